The jump test packs everything into one method: the page types opened from an activity, one jump from a fragment tab, and the inputs that must open nothing. If an early assertion fails, none of the later cases run. The tab is only tried with a single gameinfo banner. No check confirms that a tab's jump leaves the host() activity alone. Unusable input is only tried from an activity. I want the activity cases, the tab cases and the nothing-to-open cases to be separate tests. Tabs should get the same coverage for their main page types and for unusable input.

Today `aBannerOpensWhatItsPageTypeNames` does three jobs in sequence. It logs in, takes the `host()` activity and checks six page types through `jump`. It then builds a `FragmentActivity` inline, adds a `GlodCoinDetailsFragment` with `commitNow` and checks that a gameinfo banner sent through `new AppJumpAction(tab)` lands on that screen. Finally it loops over four strings that must start nothing. JUnit stops a method at its first failed assertion. A broken `kefu` mapping would therefore hide whether tabs or unusable input still behave.

The tab path is also thinly covered. It only sees gameinfo, so a fragment-built `AppJumpAction` that mishandles gamelist or userbound would pass. The inline comment says the intent is read from the hosting activity and not from `host()`, but nothing asserts the second half. If the tab's jump also reached `host()`, or reached only `host()`, the single read from `shadowOf(screen)` would catch only part of that. The nothing-to-open loop runs only through the activity overload, so a tab that starts something for `no_jump` or `not json` goes unnoticed.

I'll split the method into three tests. The activity test keeps its six assertions unchanged. A new tab test covers gameinfo, gamelist and userbound from the tab's screen, then asserts that `shadowOf(a).getNextStartedActivity()` is null. That null works as the check because `host()` was not used for any jump in that test, so anything on its queue could only come from the tab. A third test runs every unusable input through both the activity and the tab.

For the tab I add a `jump` overload taking the screen, the tab and the JSON. It mirrors the existing one: it calls `jumpAction` and pops the next started intent from the screen's shadow. Each call still sees only its own jump. I also add a small builder that creates the screen and adds the tab with `commitNow`, and I move the explanation of `commitNow` into its comment. I could instead keep building the screen inline in each test. That would repeat two lines in two tests, and the comment about attaching the tab would end up in one place only. The four unusable strings become a constant array so both callers loop over the same list.

Login moves into a `@Before` method, so every test starts with the same account in the same order as today: login first, then `host()`. Calling `Accounts.login` once per test instead of once overall is probably harmless, since it is a test server helper, but it is worth watching. The `Before` import has to come in alongside `Test`. The file header also needs a clause saying unusable input is now checked from both the activity and the tab.

Here are two inputs as examples. `{"page_type":"gamelist","jump_target":"1"}` through the tab is not exercised today. Under the new test it must yield an intent on the screen's queue whose `container_id` extra is "1". `{"page_type":"no_jump"}` today goes only through `new AppJumpAction(a)` and must return null. Under the new test it also goes through `new AppJumpAction(tab)`, and `shadowOf(screen).getNextStartedActivity()` must return null too.

One edge case concerns the null assertions. They hold only because each `jump` call drains the intent it caused. In the unusable-input test both queues start empty, and every call pops whatever it produced, so a null means that particular input started nothing. I keep the existing comment about this, reworded so it no longer refers to earlier page-type jumps in the same method. In the tab test, the `host()` null check must come after all tab jumps so it covers every one of them.

No check is dropped or loosened. The six activity assertions, the tab's gameinfo assertion and the four null checks all survive. They now sit in separate tests and each gains a neighbour. The tab's `openBrowser`, `kefu` and `zhuanti` cases stay out, because their extras are already pinned from the activity side. The question for tabs is where the intent starts, not what it carries.

@@ -1,7 +1,7 @@
 /*
  * Drives AppJumpAction with banner-style JSON and checks which screen it starts and with which
  * extras. It does this from an activity and from a fragment tab, and checks that unusable input
- * starts nothing.
+ * starts nothing from either. Each of these is its own test so one failure does not hide another.
  */
 package com.prisatra.game.help;
 
@@ -20,6 +20,7 @@
 import com.prisatra.game.activity.BindAccountActivity;
 import com.prisatra.game.fragment.glodcoin.GlodCoinDetailsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,36 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** nothing to open: no_jump, a type it does not know, no type, not JSON */
+    private static final String[] NOTHING_TO_OPEN =
+            {"{\"page_type\":\"no_jump\"}", "{\"page_type\":\"vip\"}", "{}", "not json"};
+
+    /**
+     * Same as above, but the jump is built with a tab and the intent is read from the screen that
+     * hosts the tab, not from the host() activity.
+     */
+    private static Intent jump(FragmentActivity screen, BaseFragment<?> tab, String json) {
+        new AppJumpAction(tab).jumpAction(json);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a screen and adds the tab with commitNow, so the tab is attached to the screen before
+     * any jumpAction runs.
+     */
+    private static FragmentActivity screenWith(BaseFragment<?> tab) {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return screen;
+    }
+
+    @Before
+    public void logIn() {
+        Accounts.login("13900000641", false);
+    }
+
     @Test
     public void aBannerOpensWhatItsPageTypeNames() {
-        Accounts.login("13900000641", false);
         Activity a = host();
         assertEquals("7", jump(a, "{\"page_type\":\"gameinfo\",\"jump_target\":\"7\"}").getStringExtra("gameId"));
         assertEquals("1", jump(a, "{\"page_type\":\"gamelist\",\"jump_target\":\"1\"}").getStringExtra("container_id"));
@@ -52,20 +80,29 @@
         assertEquals("http://127.0.0.1/h5/x 活动", web.getStringExtra("url") + " " + web.getStringExtra("title"));
         assertEquals(H5Url.kefu, jump(a, "{\"page_type\":\"kefu\"}").getStringExtra("url"));
         assertEquals(H5Url.tkrule, jump(a, "{\"page_type\":\"zhuanti\"}").getStringExtra("url"));
+    }
 
-        // built with a tab, it opens pages from the tab's screen
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The tab is added with commitNow so it is attached to the screen before jumpAction runs.
-        // The started intent is then read from the hosting activity, not from the host() activity.
+    @Test
+    public void aBannerFromATabOpensPagesFromTheTabsScreen() {
+        Activity a = host();
         BaseFragment<?> tab = new GlodCoinDetailsFragment("1");
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        new AppJumpAction(tab).jumpAction("{\"page_type\":\"gameinfo\",\"jump_target\":\"7\"}");
-        assertEquals("7", shadowOf(screen).getNextStartedActivity().getStringExtra("gameId"));
+        FragmentActivity screen = screenWith(tab);
+        assertEquals("7", jump(screen, tab, "{\"page_type\":\"gameinfo\",\"jump_target\":\"7\"}").getStringExtra("gameId"));
+        assertEquals("1", jump(screen, tab, "{\"page_type\":\"gamelist\",\"jump_target\":\"1\"}").getStringExtra("container_id"));
+        assertEquals(BindAccountActivity.class.getName(), jump(screen, tab, "{\"page_type\":\"userbound\"}").getComponent().getClassName());
+        // No jump in this test went through the host() activity, so anything on its queue came from the tab.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        // nothing to open: no_jump, a type it does not know, no type, not JSON
-        for (String none : new String[]{"{\"page_type\":\"no_jump\"}", "{\"page_type\":\"vip\"}", "{}", "not json"}) {
-            // Null holds here only because jump() already took each earlier intent off the queue.
+    @Test
+    public void unusableInputOpensNothing() {
+        Activity a = host();
+        BaseFragment<?> tab = new GlodCoinDetailsFragment("1");
+        FragmentActivity screen = screenWith(tab);
+        for (String none : NOTHING_TO_OPEN) {
+            // Null holds here only because each jump takes the intent it caused off the queue.
             assertNull(jump(a, none));
+            assertNull(jump(screen, tab, none));
         }
     }
 }
